A login result gives no sign when part of it never arrived. A string that was not set reads as null, Moneyrate reads as 0, and a whole settings or icon section can be absent. Callers then store the result or start the chat connection with whatever they got.

We want the result itself to tell which values are absent, across the whole tree and by readable position, down to a single chat tip. It should also answer directly whether the four session strings are all there. Existing getters must keep returning exactly what they return today.

LoginResponse is a plain tree of values, and its own comments already admit the weak spot. Isfull and Isbind read as null when they were never set, and Moneyrate reads as 0. Nothing in the class turns that into an answer. A caller that wants to know whether the login came through whole has to call every getter, walk every nested bean and remember which default stands for "nothing came".

The callers do not do that today for the strings that matter most. The login presenter and the authentication interceptor both put the user id, the chat id and the chat token straight into an editor, and the presenter hands getImtoken() straight to the chat connection. If the chat token is absent, a null travels on, and the trouble probably shows up later in a place that has nothing to do with the response.

The knowledge of what belongs in the tree sits in this class, so the answer belongs here too. I want two questions answered. One is broad: which values did not arrive? The other is narrow: are the four strings that make up a session present? The first serves diagnosis, the second is a yes or no that a caller can act on before it stores anything.

For the broad question I return a list of paths and not a boolean. A boolean over the whole tree would force me to decide which settings are required, and I cannot decide that from the fields. A server may well leave out the picture check or the icons on purpose. A list states a fact and leaves the judgement to the caller. It also carries names only, never the values, so it can be shown or written somewhere without copying tokens along.

Throwing from a getter would be the other obvious route, and I reject it. The getters are in use, and a caller that gets null from getIsbind() today must keep getting null. Filling in defaults is no better, because an empty string in place of an absent token hides the very thing I want to expose. So no getter is touched, and the new methods only read fields.

Each bean reports on its own fields through a private collectMissing that receives a prefix and the shared list. The alternative is one long method in LoginResponse that reaches through every level. That would put the knowledge of a chat tip's fields far from the tip, and the next person to add a field would easily miss it. With the check at the end of each bean, the field list and the report stay close together.

A small static helper, check, does the comparison with null, records the path and says whether the value is there. That return value is what lets findMissing descend safely: System.collectMissing runs only when System is present. When a section is absent, the list holds just "System" or "Icon" and not a line for each value inside it, which would be noise.

The name System needs care here. Inside this class it means the field, so System.collectMissing resolves to the SystemBean and compiles as intended. I also avoid a get or is prefix on the two public methods. The conversation screen reads chat tips with Gson, which works on fields, but a tool that works on getters would treat a prefixed method as one more property of the response. The names findMissing and hasSession stay clear of that.

Take a result with Users "u1", Token "t1" and Imuserid "im1" and nothing else. Today getUsers() and getToken() look fine and getImtoken() gives null without comment. With the new methods, hasSession() returns false, and findMissing() returns "Imtoken", "Isfull", "Isbind", "System" and "Icon", in that order. The getters still give the same three strings and the same nulls.

Now take a result where all six strings and all five icons are set, Moneyrate is 10, Keywords is an empty string, Piccheck is absent, and there are two chat tips of which the second has no Target. Today this looks healthy until someone reads that second tip or the picture check. With the new method the list is "System.Chattips[1].Target" followed by "System.Piccheck", while hasSession() is true. That is the distinction I want: the session is usable, the settings are not whole.

Some cases need a firm rule. An empty string counts as arrived, because the server did send something and empty Keywords may be legitimate. An empty Chattips list likewise counts as arrived, since having no tips is a valid state. A null entry within the list is reported by its index alone. Moneyrate is an int, so a rate the server really sent as 0 cannot be told from one that never came. I report both, because neither can serve as a divisor, and the comment at the field says so.

hasSession deliberately leaves out Isfull and Isbind. They describe the state of the account and do not identify the user or open the chat connection, so their absence should not make a session look unusable. They still turn up in findMissing. The rule is null only, as in the full list, so the two methods can never disagree about the four strings.

One side effect deserves a check. The classes are Serializable, and I see no declared serialVersionUID next to the fields I touch. If none exists, the default identifier is derived partly from non-private methods, so objects written by Java serialization before this change may not read back afterwards. The callers I know of store single strings, so probably nothing persistent depends on it, but it still has to be confirmed. The field names and types do not change, so anything mapped by field is unaffected.

A test can fill the tree by parsing small JSON texts, since there are no setters. It should pin down that a fresh LoginResponse lists exactly the eight top-level names in order, and that a complete one gives an empty list. It should cover the two examples above, a null tip, an empty tip list and a zero rate. For hasSession it should drop each of the four strings in turn and expect false, then drop Isfull and Isbind and expect true. Last, it should confirm that changing the returned list has no effect on the next call, because each call builds a new one.

@@ -1,12 +1,17 @@
 /*
  * Holds the login result as one serializable tree: session strings (Users, Token, Imuserid,
  * Imtoken, Isfull, Isbind), a SystemBean of server settings and an IconBean of five icon strings.
- * No class in the tree has setters, so the values are read through getters only. The nested beans
- * are static, so each can be built and serialized on its own.
+ * No class in the tree has setters, so the single values are read through getters only. The nested
+ * beans are static, so each can be built and serialized on its own.
+ *
+ * A value that never arrived does not fail here: it reads as null, or as 0 for Moneyrate. Ask
+ * hasSession() before relying on the session strings, and findMissing() for the whole tree. A new
+ * field has to be added to the check of its own class as well.
  */
 package com.syrevan.xianka.bean.response;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class LoginResponse implements Serializable {
@@ -17,7 +22,7 @@
     private String Imtoken;
     /**
      * Isfull and Isbind are strings, not booleans, so checks compare text, and a value that was
-     * never set reads as null.
+     * never set reads as null. findMissing() lists them then, but hasSession() ignores them.
      */
     private String Isfull;
     private String Isbind;
@@ -53,6 +58,17 @@
         return Isbind;
     }
 
+    /**
+     * Tells whether the four strings that make up a session (Users, Token, Imuserid, Imtoken) all
+     * arrived. An empty string counts as arrived, as it does in findMissing().
+     */
+    public boolean hasSession() {
+        return Users != null
+                && Token != null
+                && Imuserid != null
+                && Imtoken != null;
+    }
+
     public SystemBean getSystem() {
         return System;
     }
@@ -61,12 +77,50 @@
         return Icon;
     }
 
+    /**
+     * Lists the values of the whole tree that did not arrive, in a fixed order, each by its path,
+     * e.g. "Imtoken", "System.Moneyrate" or "System.Chattips[1].Txt". A bean that is absent is
+     * listed once, without the values inside it. The list holds names only, never values, and is
+     * empty when everything arrived. Whether an absent value matters is up to the caller.
+     */
+    public List<String> findMissing() {
+        List<String> missing = new ArrayList<>();
+        check(Users, "Users", missing);
+        check(Token, "Token", missing);
+        check(Imuserid, "Imuserid", missing);
+        check(Imtoken, "Imtoken", missing);
+        check(Isfull, "Isfull", missing);
+        check(Isbind, "Isbind", missing);
+        if (check(System, "System", missing)) {
+            System.collectMissing("System.", missing);
+        }
+        if (check(Icon, "Icon", missing)) {
+            Icon.collectMissing("Icon.", missing);
+        }
+        return missing;
+    }
+
+    /**
+     * Adds the path to the list when the value is null; returns true when the value is there.
+     */
+    private static boolean check(Object value, String path, List<String> missing) {
+        if (value == null) {
+            missing.add(path);
+            return false;
+        }
+        return true;
+    }
+
     public static class SystemBean implements Serializable {
 
         /**
          * Moneyrate is an int, so when it is never set it reads as 0; guard any division by it.
+         * findMissing() lists it whenever it is 0, also when the server really sent 0.
          */
         private int Moneyrate;
+        /**
+         * An empty list means that there are no tips; only null means that none arrived.
+         */
         private List<ChattipsBean> Chattips;
         private PiccheckBean Piccheck;
         /**
@@ -88,6 +142,25 @@
 
         public String getKeywords() {
             return Keywords;
+        }
+
+        private void collectMissing(String prefix, List<String> missing) {
+            if (Moneyrate == 0) {
+                missing.add(prefix + "Moneyrate");
+            }
+            if (check(Chattips, prefix + "Chattips", missing)) {
+                for (int i = 0; i < Chattips.size(); i++) {
+                    ChattipsBean tip = Chattips.get(i);
+                    String path = prefix + "Chattips[" + i + "]";
+                    if (check(tip, path, missing)) {
+                        tip.collectMissing(path + ".", missing);
+                    }
+                }
+            }
+            if (check(Piccheck, prefix + "Piccheck", missing)) {
+                Piccheck.collectMissing(prefix + "Piccheck.", missing);
+            }
+            check(Keywords, prefix + "Keywords", missing);
         }
 
         public static class ChattipsBean implements Serializable {
@@ -106,6 +179,12 @@
 
             public String getTarget() {
                 return Target;
+            }
+
+            private void collectMissing(String prefix, List<String> missing) {
+                check(Txt, prefix + "Txt", missing);
+                check(Name, prefix + "Name", missing);
+                check(Target, prefix + "Target", missing);
             }
         }
 
@@ -140,6 +219,14 @@
             public String getTextid() {
                 return Textid;
             }
+
+            private void collectMissing(String prefix, List<String> missing) {
+                check(Status, prefix + "Status", missing);
+                check(Secretid, prefix + "Secretid", missing);
+                check(Secretkey, prefix + "Secretkey", missing);
+                check(Imageid, prefix + "Imageid", missing);
+                check(Textid, prefix + "Textid", missing);
+            }
         }
     }
 
@@ -174,5 +261,13 @@
         public String getFive() {
             return Five;
         }
+
+        private void collectMissing(String prefix, List<String> missing) {
+            check(One, prefix + "One", missing);
+            check(Two, prefix + "Two", missing);
+            check(Three, prefix + "Three", missing);
+            check(Four, prefix + "Four", missing);
+            check(Five, prefix + "Five", missing);
+        }
     }
 }
